The course directory gives no sign of which section is playing now. A student who comes back to the list from the player cannot see where they left off. The screen hosting the list should be able to tell it which section is current, by the section's aid, through a `setCurrentAid` call. That row should then stand out with the same light-blue look the list already uses for labels. Every other row should keep its normal background.

Today the sub row holder looks up a `ConstraintLayout bg` from the row layout, but nothing ever touches it. `onSubItemBindViewHolder` sets the section name, the class name, the status label and the logo from the `Sectioninfo`. It never changes the row itself, so every row looks the same whichever section the user last opened. The recorded and replay click paths already identify a section by `getAid()`, since that is the "id" extra handed to `MediaPlayerActivity`. So the aid is the natural key for "the section playing now".

I want the adapter to keep one nullable current aid, set from outside by a `setCurrentAid` setter. The setter stores the value and calls `notifyDataSetChanged()`, which `SecondaryListAdapter` probably inherits from `RecyclerView.Adapter` because it hands out `RecyclerView.ViewHolder`s. I avoid `notifyNewData` here because it recomputes the row structure, which likely resets expansion. Only the look of the rows changes, not the tree. During bind, the row whose aid equals the current aid gets `R.drawable.retangle_blue_qian` on `bg`. That drawable already backs the light-blue "trial" and "replay" labels, so it fits the existing style without new resources.

Holders are recycled, so a row that was once highlighted must lose the highlight when it is bound to another section. I cannot just clear the background, because the row layout may define its own background. Forcing white would also guess at the design. So the holder remembers whatever background `bg` had when it was created, and the bind restores it for every non-matching row. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` is fine on any API level this support-library code targets.

Edge cases: a null current aid highlights nothing, and the comparison is written as `currentAid.equals(row aid)`, so a section with a null aid never matches and never throws. The highlight is applied before the status branches and never interacts with them. The live, video_type and free_time/isbuy logic stays exactly as it is, as does the click handling. Live rows are keyed by aid too, even though their click path uses `getTeacher_id()`. That is acceptable because the mark means "playing now" for recorded and replay sections. A test should bind two rows, one matching and one not, then rebind the matching holder to a different section and check that its background returns to the original.

Example: with the current aid set to "12", a row whose aid is "12" now shows the light-blue background, where today it looks like any other row. A row with aid "13" keeps its layout background both today and after the change. If the setter is never called, every row renders as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Aid of the section playing now; its row is drawn with the light-blue background. Null marks
+     * no row.
+     */
+    private String currentAid;
+
+    public void setCurrentAid(String currentAid) {
+        this.currentAid = currentAid;
+        notifyDataSetChanged();
+    }
+
     public RecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -108,6 +120,13 @@
         subItemViewHolder.section.setText(directoryInfo.get_self_name());
 
         subItemViewHolder.classname.setText(directoryInfo.getName());
+        // The row of the section playing now gets the light-blue background; every other row gets
+        // its layout background back, because holders are reused.
+        if (currentAid != null && currentAid.equals(directoryInfo.getAid())) {
+            subItemViewHolder.bg.setBackgroundResource(R.drawable.retangle_blue_qian);
+        } else {
+            subItemViewHolder.bg.setBackground(subItemViewHolder.defaultBg);
+        }
         // A live_status of "1" takes precedence over video_type: the row shows the white-on-blue
         // "live now" label and a gray arrow.
         if ("1".equals(directoryInfo.getLive_status())) {
@@ -230,10 +249,12 @@
         ConstraintLayout bg;
         PercentTextView section, classname, state;
         ImageView logo;
+        Drawable defaultBg;
 
         public SubItemViewHolder(View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.bg);
+            defaultBg = bg.getBackground();
             section = itemView.findViewById(R.id.section);
             state = itemView.findViewById(R.id.state);
             classname = itemView.findViewById(R.id.num);
